The address table can only be read one node at a time, in full or page by page. Under a node with thousands of points, someone who knows part of a tag's name, address or description has to page through until it turns up. We want a service that returns only the rows under a node that contain a given text, regardless of case, with paging over the matches, plus a matching row count so the pager is right. Anyone who may read the table may use it. The existing list and count services must keep their results.

The table service, getAddressList, takes a row id, a node path, a limit and an offset. None of those says anything about the content of a row, so the only way to narrow the table is to choose another path. Its companion getCount calls getAddressList with zero for limit and offset and returns the size of what comes back, so the count has the same blind spot.

That hurts because a null or zero limit is turned into 100000, which tells me large nodes are expected. A user who remembers "motor" but not the page has to walk the pages, or the front end has to fetch everything and filter locally. The server already has the whole set of rows in memory before it cuts the page, so it is the natural place to do the narrowing.

The rows come from more than one place. One branch builds row maps from cached address entries, keeping those whose parent_id or id equals the path and sorting them by Name. The others take Children lists out of parsed JSON, once for a single-segment path and once for a deeper one. A search that works in only one of these would give different answers for the same node depending on where the data happens to sit, so all three have to apply it.

The first shape I consider is an extra keyword parameter on getAddressList itself. I decide against it because the method is exposed as a named service, and elsewhere such methods are probably invoked by name with positional arguments. Changing the argument list could break a caller that is correct today. A separate service, searchAddressList, leaves the old signature alone and makes the new input explicit.

Copying the lookup into a second method is the other obvious route, but then the branches would exist twice and drift apart. Instead I move the body into a private queryAddressRows that takes the keyword as one more argument. getAddressList passes null for it and searchAddressList passes what it receives. Both therefore share the limit and offset defaults and whatever errors the lookup raises.

The order of filtering and paging matters most. The keyword has to be applied before the page is cut, otherwise a page is a slice of the unfiltered table with some rows knocked out. Take a single-segment path whose children are Pump1, Pump2 and Valve, with keyword "valve", limit 2 and offset 0. Filtering after the cut would look at Pump1 and Pump2 and return nothing. Filtering first leaves one row, the end index of 2 is clamped to 1, and Valve is returned.

For the cached branch, take the path "ns=2;s=Line1" with three kept entries: the node Line1 itself, MotorSpeed, and Temp whose Description is "motor housing". Today getAddressList with limit 10 and offset 0 returns all three, in the order Line1, MotorSpeed, Temp, and there is no way to ask for fewer by content. With searchAddressList and the keyword "motor", MotorSpeed matches by Name and Temp by Description, so two rows come back in that order. getAddressList still gives three, because a null keyword matches everything.

I match on Name, Address and Description, since those are the fields a person would type from memory. Value, DataType and AccessLevel are left out: a search for "1" hitting every current value that contains a 1 would be noise. Including Address has a side effect worth knowing. If child addresses repeat the parent's name, as in "ns=2;s=Line1.Temp", then searching "line1" under that node matches every such child. That is literally correct, and being able to paste part of an address is worth it.

Matching ignores case through StringUtils.containsIgnoreCase, which comes from the commons-lang class already used here. I strip surrounding whitespace from the keyword with StringUtils.strip rather than trim, because isBlank judges whitespace by the Unicode rule and trim does not. An ideographic space in front of a pasted tag would survive trim and make the search miss. Using strip keeps the blank check and the cleaned term consistent with each other.

Rows from the parsed JSON may lack some of these keys. The matcher treats a missing field as not matching and moves on to the next, so a child with only a Name can still be found by that name. I expect the children to use the same key spelling as the cached rows for Address and Description, but that still has to be checked against a real gateway reply. If they differ, the search there falls back to Name alone and does not fail.

For the existing service I want no change at all, including which list is handed to the paging code. The list helper therefore returns its argument untouched when the keyword is blank, and only builds a new list when there is something to filter by. In the nested case the call sits after the null check, so a leaf still becomes an empty list first. The loop over the children that follows then runs over the kept rows, which is enough since only those can be returned.

A pager needs a total that agrees with the search, so I also add getSearchCount. It mirrors getCount: zero for limit and offset, the size of the result, and 0 when anything goes wrong. I could let errors through here, but then two counters for the same table would behave differently on a stale row id, and a caller switching between them would need two kinds of handling. Following getCount also means the count shares the 100000 default.

Both new services carry the auth value of the service they narrow, getAddressList and getCount respectively. They reveal nothing beyond what those already return, so a user who can open the table should be able to search it without a new grant. Every annotation I touch here uses its own service name as auth, so I still have to confirm that the framework accepts two services under one value; I believe it does, as auth is a separate attribute from name.

A test should pin the three sources separately: cached entries, a single-segment path and a deeper path, each with a keyword that matches some rows but not all. It should check that offset and limit count matches only, that "MOTOR" and " motor " give the same rows as "motor", and that a keyword found nowhere gives an empty list and a count of 0. It should also compare a blank keyword with getAddressList for the same arguments, and assert that the list and count services return what they do now.

@@ -495,6 +495,28 @@
     public List<Map<String, Object>> getAddressList(
             RecordSet rs, String addressId, String path, Integer limit, Integer offset) {
 
+        return queryAddressRows(rs, addressId, path, null, limit, offset);
+    }
+
+    /**
+     * Returns one page of the rows getAddressList gives for path, narrowed to those whose Name,
+     * Address or Description contains keyword, ignoring case. limit and offset count matching
+     * rows only. A blank keyword narrows nothing.
+     */
+    @SDK.MethodService(name = "searchAddressList", description = "地址表格搜索", auth = "getAddressList")
+    public List<Map<String, Object>> searchAddressList(
+            RecordSet rs, String addressId, String path, String keyword, Integer limit, Integer offset) {
+
+        return queryAddressRows(rs, addressId, path, keyword, limit, offset);
+    }
+
+    /**
+     * Shared lookup behind getAddressList and searchAddressList. The keyword is applied before
+     * the page is cut, whichever source the rows come from; a null keyword keeps every row.
+     */
+    private List<Map<String, Object>> queryAddressRows(
+            RecordSet rs, String addressId, String path, String keyword, Integer limit, Integer offset) {
+
         if (limit == null || limit == 0) {
             limit = 100000;
         }
@@ -526,7 +548,8 @@
 
             List<OpcuaAddressDto> addressList = addressCacheStr.stream().map(jsonStr -> JSON.parseObject(jsonStr, OpcuaAddressDto.class)).collect(Collectors.toList());
             // Keeps the entry whose id is path and the entries whose parent_id is path, copies six
-            // fields into each row map and sorts the rows by Name.
+            // fields into each row map, drops the rows that miss the keyword and sorts the rest
+            // by Name.
             List<Map<String, Object>> resultMapList = addressList.stream().filter(dto -> path.equals(dto.parent_id) || path.equals(dto.id)).map(dto -> {
                 Map<String, Object> map = new HashMap<>();
                 map.put("AccessLevel", dto.AccessLevel);
@@ -536,7 +559,8 @@
                 map.put("Name", dto.Name);
                 map.put("Value", dto.Value);
                 return map;
-            }).sorted(Comparator.comparing(map -> (String) map.get("Name"))).collect(Collectors.toList());
+            }).filter(map -> matchesKeyword(map, keyword))
+                    .sorted(Comparator.comparing(map -> (String) map.get("Name"))).collect(Collectors.toList());
             // Paging clamps the end to the list size and returns an empty list when offset passes
             // the size. E.g. 5 rows, offset 3 and limit 10 give toIndex 13, clamped to 5, so rows
             // 3 and 4 are returned. An offset equal to the size yields an empty sublist.
@@ -564,7 +588,8 @@
         final String[] keyItem = path.split("\\.");
         if (keyItem.length == 1) {
             if (path.equals(contentMap.get("Name")) && contentMap.get("Children") != null) {
-                List<Map<String, Object>> childrenList = (List<Map<String, Object>>) contentMap.get("Children");
+                List<Map<String, Object>> childrenList = filterByKeyword(
+                        (List<Map<String, Object>>) contentMap.get("Children"), keyword);
                 Integer toIndex = offset + limit;
                 if (toIndex > childrenList.size()) {
                     toIndex = childrenList.size();
@@ -597,6 +622,7 @@
                         if (childrenListResult == null) {
                             childrenListResult = new ArrayList<>();
                         }
+                        childrenListResult = filterByKeyword(childrenListResult, keyword);
                         for (Map<String, Object> childrenItemResult : childrenListResult) {
                             // Grandchildren are removed from the parsed map before paging, so only
                             // the requested level is returned.
@@ -640,6 +666,50 @@
     }
 
     /**
+     * Counts the rows searchAddressList finds for keyword, under the same rules as getCount: up
+     * to 100000 rows from the start, and 0 for any exception.
+     */
+    @SDK.MethodService(name="getSearchCount", description="地址表格搜索条数", auth="getCount")
+    public Integer getSearchCount(RecordSet rs, String addressId, String path, String keyword) {
+
+        try {
+            List<Map<String, Object>> addressList = searchAddressList(rs, addressId, path, keyword, 0, 0);
+            return addressList.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the rows that match keyword in their original order. A blank keyword returns the
+     * given list itself.
+     */
+    private List<Map<String, Object>> filterByKeyword(List<Map<String, Object>> rows, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return rows;
+        }
+        return rows.stream().filter(row -> matchesKeyword(row, keyword)).collect(Collectors.toList());
+    }
+
+    /**
+     * True when keyword is blank, or when the row's Name, Address or Description contains it,
+     * ignoring case and whitespace around the keyword. A field the row lacks does not match.
+     */
+    private boolean matchesKeyword(Map<String, Object> row, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        final String term = StringUtils.strip(keyword);
+        for (String field : Arrays.asList("Name", "Address", "Description")) {
+            Object value = row.get(field);
+            if (value != null && StringUtils.containsIgnoreCase(value.toString(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes rows of this model and of iiot_config_address_info_package created more than 168
      * hours (24 × 7) ago, in batches of 1000, until a find returns no records. When entityId is
      * given, it also deletes up to 1000 rows of that entity regardless of age.
